When a user taps the remove option on a backordered row, the order is trimmed to the available stock, but the row still shows the old quantity and the backorder panel. The item is also still flagged as conflicting. The row should reflect the trim immediately, just as sending to backorder already does.

In the backorder branch of getView, the removeRl click handler sets item.Qty to item.availQty and calls mRemoveListener.update(item). Nothing else changes. qtyTextView keeps the padded old quantity, backOrderll stays visible, and item.hasConflict stays true. The sibling sendToBackOrder handler clears hasConflict and hides backOrderll itself, because no data-set change is signalled from inside the adapter. Trimming needs the same treatment but never got it.

The conflict flag matters to the owning fragment. It probably checks product.hasConflict together with getBckOrderSkus() to decide whether the order still has unresolved items. So a trimmed row keeps counting as a conflict until something clears the flag or replaces the item.

I could call notifyDataSetChanged() from the handler and let the rebind sort out the visuals. That would not reset hasConflict, though, and it rebinds every row. Updating the holder directly matches how sendToBackOrder already works. The new text has to use the same two-digit padding as the bind code. The simplest way is to reuse the local formatter from getView inside the anonymous listener. I will declare it final so the capture compiles regardless of language level, in keeping with the file's older style.

All the new steps stay inside the existing null check on mRemoveListener. The comment already says the quantity only changes when a listener is set, and hiding the panel while the quantity stays untouched would be wrong. Example: with Qty 5 and availQty 3, the row today shows "05" with the panel still open and hasConflict true after the tap. Afterwards it shows "03", the panel is gone, and hasConflict is false. A test should tap removeRl with a listener set and assert the quantity text, the panel visibility and the flag. With no listener set, the test should assert that nothing changes.

@@ -323,7 +323,7 @@
             holder.uvTextView.setText("UV: " + item.UV);
         }
 
-		NumberFormat formatter = NumberFormat.getNumberInstance();
+		final NumberFormat formatter = NumberFormat.getNumberInstance();
 		formatter.setMinimumIntegerDigits(2);
 		// Pads to two digits, so a quantity of 3 shows as "03".
 		holder.qtyTextView.setText(formatter.format(item.Qty));
@@ -355,8 +355,13 @@
 				public void onClick(View v) {
 					if (mRemoveListener != null) {
 						// Trims the order to what is in stock, for example Qty 5 with availQty 3
-						// becomes 3. The quantity changes only when a listener is set.
+						// becomes 3. The quantity changes only when a listener is set. The conflict
+						// is resolved and the row is refreshed directly, as no data-set change is
+						// signalled here.
 						item.Qty = item.availQty;
+						item.hasConflict = false;
+						holder.qtyTextView.setText(formatter.format(item.Qty));
+						holder.backOrderll.setVisibility(View.GONE);
 						mRemoveListener.update(item);
 					}
 				}
